Tapping a row in the space discussion list does nothing. The adapter only displays title, author, body, date, answer count and avatar, and it gives its owner no way to learn which discussion was tapped. The screen therefore cannot open a discussion or an inquiry, and it cannot open the author's profile from the avatar or the name. Rows should report a tap on the row itself separately from a tap on the author, with the tapped item and its position. Screens that build the adapter without caring about taps must keep working exactly as they do now.

Today the adapter is purely a display component. The holder's constructor binds the views with ButterKnife and sets the answer label from mIsDiscussion. onBindViewHolder fills the text fields, loads the avatar and toggles the divider. No view in the row gets an OnClickListener, and the adapter has no hook through which a listener could be supplied. The only constructor takes the list and the discussion flag, which is exactly how the list fragment builds it today. Whatever the screen wants to happen on a tap, it has nothing to attach to.

The screen could in principle wire this up from outside, with an item touch listener on the RecyclerView and a gesture detector. That approach is clumsy. It also cannot tell a tap on the avatar from a tap anywhere else in the row. The adapter owns the holder views and the list, so it is the natural place to turn a click into "this item at this position".

I want two separate outcomes. A tap anywhere on the row means "open this discussion". A tap on the avatar (imgViewOwnerThumb) or on the author line (textOwner) means "show me the author". I am putting both into one small callback interface nested in the adapter, with one method for each outcome. Each method receives the DiscussionItemUI and the adapter position.

Passing the item saves the caller from indexing its own list. Passing the position is still useful for scrolling or highlighting. I prefer one interface with two methods over two separate listener types. The screen that handles one of these taps almost certainly handles the other, and two setters would just double the plumbing.

On the construction side, the existing two-argument constructor has to keep compiling and behaving as it does. It now delegates to a new three-argument constructor with a null listener. I am also adding a setter. The fragment keeps the adapter in a field and builds it in one place, so it can either pass the listener at construction or set it later without recreating the adapter.

The listener field is not final, so that the setter can replace it. The click handlers read the field at the moment of the tap, not when the holder is created. That way a listener set after some holders already exist still receives their taps. This differs from how mIsDiscussion is consumed, where the label is fixed once in the holder's constructor. For a callback, reading it late is the right choice.

The listeners themselves belong in the holder's constructor, next to the existing ButterKnife.bind call. Setting them in onBindViewHolder would allocate new listener objects on every bind and churn during scrolling.

A holder is recycled across many positions, so the constructor cannot capture a position or an item. Each handler asks the holder for getAdapterPosition() at tap time and looks the item up in items. That position can be RecyclerView.NO_POSITION, which is -1, for instance while the row is animating out after a removal. In that case the tap is ignored.

I also guard against a position at or beyond items.size(). The list is stored as passed in and not copied. If the caller mutates it and has not yet called notify, the adapter's idea of the positions can run ahead of the real list for a moment. In that window a tap should be dropped, not crash with an IndexOutOfBoundsException. A small private helper on the holder returns the bound item or null, and both handlers use it. The holder can reach items and the listener because it is an inner, non-static class.

The comment on the holder currently says it is non-static only to read mIsDiscussion. That is no longer the whole story, so I am rewording it. The class header comment describes everything the adapter does and says nothing about taps, so it gets a sentence about the optional listener.

I am attaching the row listener to itemView rather than to parentLayout. itemView is by definition the inflated row root. parentLayout is probably the same view, but the whole row being tappable should not depend on that.

The owner listener is one shared OnClickListener instance set on both imgViewOwnerThumb and textOwner. Setting a click listener makes those children clickable, so they consume the touch. As a result, tapping the avatar reports an owner tap only, not also a discussion tap. That is the behaviour I want.

When no listener is set, the handlers return without doing anything. Tapping still does nothing observable, as today. The only side effect is that the row and the two owner views become clickable. That could show a pressed state if the row layout uses a selectable background, but it does not change any content.

Here are two examples. Take a list of three discussions with the adapter built through the fragment's current two-argument call and no listener set. Tapping the row at position 2 does nothing today and still does nothing afterwards. Now set a listener and tap the row at position 2. Today nothing happens. Afterwards onDiscussionClick receives items.get(2) and 2. Tapping the avatar in the row at position 0 calls onOwnerClick with items.get(0) and 0, and onDiscussionClick is not called. If the row at position 1 is removed and tapped during its removal animation, getAdapterPosition() gives -1 and neither callback fires.

Nothing in onBindViewHolder has to change. Binding still fills the same views in the same way, the avatar fallback and the divider rule stay as they are, and getItemCount still returns items.size(). The mContext dependency on onCreateViewHolder having run first is untouched, since the click path never reads mContext.

A test should create the adapter with a recording listener and a few items. It should create a holder through onCreateViewHolder with a real parent, bind it to position 1, and call performClick on itemView. The listener should record exactly one discussion tap with the item at index 1 and position 1.

The same setup with performClick on imgViewOwnerThumb and on textOwner should record owner taps only. A holder that was created but never attached should report nothing when clicked, because its adapter position is NO_POSITION. A test with no listener should confirm that clicks do not throw. A test that sets the listener after the holders exist should confirm those holders still deliver taps to it.

@@ -4,7 +4,9 @@
  * Context, which onBindViewHolder then uses for strings, dates and image loading. Binding
  * therefore depends on at least one holder having been created first. Each holder sets its answer
  * label once, from the flag given to the adapter's constructor, and binding hides the divider
- * under the last row.
+ * under the last row. Taps are reported to an optional listener with the tapped item and its
+ * position: a tap on the row opens the discussion, a tap on the avatar or the author name opens
+ * the author. Without a listener, taps do nothing.
  */
 package com.lorlemex.discussion.presentation.view.adapter;
 
@@ -47,10 +49,28 @@
      * lifetime.
      */
     private boolean mIsDiscussion;
-
-    /**
-     * Declared as an inner (non-static) class so its constructor can read the adapter's
-     * mIsDiscussion.
+    /**
+     * May be null. Read at tap time, so a listener set after holders exist still receives their
+     * taps.
+     */
+    private OnDiscussionClickListener mClickListener;
+
+    /**
+     * Receives taps on discussion rows. Both methods get the item currently shown by the tapped
+     * row and its adapter position.
+     */
+    public interface OnDiscussionClickListener {
+
+        /** Called when the row itself is tapped, outside the author views. */
+        void onDiscussionClick(DiscussionItemUI item, int position);
+
+        /** Called when the avatar or the author name is tapped. */
+        void onOwnerClick(DiscussionItemUI item, int position);
+    }
+
+    /**
+     * Declared as an inner (non-static) class so it can read the adapter's mIsDiscussion, items
+     * and click listener.
      */
     public class DiscussionHolder extends RecyclerView.ViewHolder {
 
@@ -83,18 +103,69 @@
 
         public DiscussionHolder(View itemView) {
             super(itemView);
-            // Must run before txtAnswerLbl is used below, since the binding fills that field.
+            // Must run before txtAnswerLbl and the click targets are used below, since the binding
+            // fills those fields.
             ButterKnife.bind(this, itemView);
 
             //Set label based on whether it's space_discussion or space_inquiry
             txtAnswerLbl.setText(mIsDiscussion ? R.string.space_discussion_answers : R.string.space_inquiry_answers);
+
+            // The whole row opens the discussion itself. Listeners are set once here; the item is
+            // looked up at tap time because the holder is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    DiscussionItemUI item = getBoundItem();
+                    if (item != null && mClickListener != null) {
+                        mClickListener.onDiscussionClick(item, getAdapterPosition());
+                    }
+                }
+            });
+
+            // Avatar and author name both lead to the author and take the tap away from the row.
+            View.OnClickListener ownerClickListener = new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    DiscussionItemUI item = getBoundItem();
+                    if (item != null && mClickListener != null) {
+                        mClickListener.onOwnerClick(item, getAdapterPosition());
+                    }
+                }
+            };
+            imgViewOwnerThumb.setOnClickListener(ownerClickListener);
+            textOwner.setOnClickListener(ownerClickListener);
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null while it has no position (e.g.
+         * during a removal animation) or when the list has shrunk before a notify call.
+         */
+        private DiscussionItemUI getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
     public DiscussionAdapter(List<DiscussionItemUI> discussionItemUIList,
                              boolean isDiscussion) {
+        this(discussionItemUIList, isDiscussion, null);
+    }
+
+    public DiscussionAdapter(List<DiscussionItemUI> discussionItemUIList,
+                             boolean isDiscussion,
+                             OnDiscussionClickListener clickListener) {
         this.items = discussionItemUIList;
         mIsDiscussion = isDiscussion;
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap reporting off. Takes effect for existing rows
+     * immediately, without a notify call.
+     */
+    public void setOnDiscussionClickListener(OnDiscussionClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override public DiscussionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
